Clients often need to carry the shared definitions of one repository over to another, for example from a test repository to a live one. The design server interface has no operation for this, so each client has to list and store events, global variables and every kind of connection or library resource itself, and decide alone what to do when one is refused.

Let a client promote these definitions from a source to a target repository, per group or all together, and learn whether everything was stored. Existing implementers must keep compiling. Flows and activities are out of scope.

The interface offers single-definition steps for moving things between repositories, but nothing that does the move. putEvent takes a repository name and one EventDefinition, removeEvent takes an event name and a repository name, and the global variable and system resource groups follow the same pattern. A client that wants the events of one repository in another has to call getEvents, loop over the result and call putEvent for each. It then repeats that for global variables and for four kinds of resource, which comes to six loops in every client.

The loops are easy to get subtly wrong, because the put calls report their outcome as a boolean and also throw FaultMessagesHolder. A client that ignores the boolean loses a refusal silently. One that chains the calls with a short-circuiting operator stops at the first refusal and never tries the rest. That decision belongs in one place, next to the operations it is built from.

DesignServerWebserviceProxy implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the proxy inherits them, and they run entirely on operations it already has to provide. Nothing new goes to the server either, since each promotion is a series of existing list and put calls. This needs a Java 8 source level, which I expect but should confirm in the build. I also want to check that nothing derives the remote operations by reflecting over this interface, because the new methods are client-side conveniences and should not turn into endpoints.

I am offering one method per group, promoteEvents, promoteGlobalVariables and promoteSystemResources, plus promoteSharedDefinitions, which runs all three. Resources get a single method for the four kinds, in the spirit of removeSystemResource, which already treats them as one group. Four separate resource methods would give finer control, but they would leave the caller to work out a sensible order among the kinds, and that is part of the burden I want to remove.

Flows and activities stay out deliberately. Their list calls return summaries, so promoting them means reading each object by name, and there the argument order is a trap. The header says reads take the object name before repositoryName, yet the proxy declares getFlow and getActivity with the repository first. Both arguments are strings, so the compiler would accept a swapped call. The calls I rely on either take a repository name alone or take it first with a typed definition second, so no such mix-up is possible.

Within a group, a refusal should not stop the rest. I start from true and fold each put result in with the compound and-assignment, which always evaluates its right side. Suppose the source holds events A, B and C and the target refuses B, so putEvent returns true, false, true. Today there is no call to make, and a hand-written loop using a short-circuiting and would never attempt C. With promoteEvents all three are attempted, A and C are stored, and the result is false. An empty source list makes no put calls and returns true, which is right because nothing was left behind.

The combined method needs the same care one level up. If it returned the three calls joined directly by the short-circuiting operator, a refused global variable would skip resources and events altogether. I therefore keep each outcome in a local variable first and combine them at the end. With one refused variable and everything else accepted, the resources and events are still promoted and the answer is false.

For resources, I read all four lists before storing anything, so a fault while listing the web service connections leaves the target's resources as they were. JDBC connections go in before JDBC libraries, because a library probably refers to a connection and the server may check that. The combined method reads group by group, so a fault while listing events can still come after variables and resources have been stored.

A thrown FaultMessagesHolder is not caught. It carries the error detail, and swallowing it to carry on would leave the caller with a bare false. The consequence is that a fault halfway through leaves the earlier definitions in the target, as a hand-written loop would, and running the promotion again is the natural recovery. Nothing is removed from the target. A definition with the same name is probably replaced, since that is how a put normally behaves, but that is the server's decision. The header comment should also state that the source name comes before the target, as both are plain strings.

Tests can use a small stub implementation that records calls. They should pin down that lists are read from the source and puts go to the target, that a false in the middle still lets later definitions through and yields false, and that empty lists yield true. For resources, a fault from the last list call must mean no put was made, and connections must be stored before libraries. For the combined call, a refused global variable must not keep resources or events from being promoted.

@@ -6,7 +6,8 @@
  * object name before repositoryName, while put calls take repositoryName first and the whole
  * definition second, so argument order differs by operation family. Simulation spans two calls:
  * submitSimulation returns a long identifier that getSimulationStatus later takes together with a
- * repository name.
+ * repository name. Promote calls store the definitions of one repository in another and take the
+ * source repository name before the target one.
  */
 package com.ralnoro.rtdm.designserver.ws;
 
@@ -46,6 +47,19 @@
     // Repository operations
     public List<String> getRepositoryNames() throws FaultMessagesHolder;
 
+    /**
+     * Promotes global variables, system resources and events, in that order; flows and activities
+     * are not included. A refusal in one group does not keep the next from being promoted.
+     */
+    public default boolean promoteSharedDefinitions(String sourceRepositoryName, String targetRepositoryName)
+            throws FaultMessagesHolder
+    {
+        boolean variablesStored = promoteGlobalVariables(sourceRepositoryName, targetRepositoryName);
+        boolean resourcesStored = promoteSystemResources(sourceRepositoryName, targetRepositoryName);
+        boolean eventsStored = promoteEvents(sourceRepositoryName, targetRepositoryName);
+        return variablesStored && resourcesStored && eventsStored;
+    }
+
     // Activity operations
     public List<ActivitySummaryType> getActivitySummaries(String repositoryName) throws FaultMessagesHolder;
 
@@ -95,6 +109,21 @@
 
     public boolean removeEvent(String eventName, String repositoryName) throws FaultMessagesHolder;
 
+    /**
+     * Every event of the source is attempted even after a refusal; the result is true only when
+     * all of them were stored.
+     */
+    public default boolean promoteEvents(String sourceRepositoryName, String targetRepositoryName)
+            throws FaultMessagesHolder
+    {
+        boolean allStored = true;
+        for (EventDefinition event : getEvents(sourceRepositoryName))
+        {
+            allStored &= putEvent(targetRepositoryName, event);
+        }
+        return allStored;
+    }
+
     // Flow methods
     public List<FlowSummaryType> getFlowSummaries(String repositoryName) throws FaultMessagesHolder;
 
@@ -116,6 +145,20 @@
     public boolean removeGlobalVariable(String variableName, String repositoryName)
             throws FaultMessagesHolder;
 
+    /**
+     * Treats refusals and reports its outcome as promoteEvents does.
+     */
+    public default boolean promoteGlobalVariables(String sourceRepositoryName, String targetRepositoryName)
+            throws FaultMessagesHolder
+    {
+        boolean allStored = true;
+        for (GlobalVariableDefinition variable : getGlobalVariables(sourceRepositoryName))
+        {
+            allStored &= putGlobalVariable(targetRepositoryName, variable);
+        }
+        return allStored;
+    }
+
     // System resource methods
     public List<HTTPConnectionResource> getHTTPConnectionResources(String repositoryName) throws FaultMessagesHolder;
 
@@ -156,6 +199,37 @@
      * unlike the per-kind get and put calls.
      */
     public boolean removeSystemResource(String resourceName, String repositoryName) throws FaultMessagesHolder;
+
+    /**
+     * Covers all four resource kinds. Everything is read before the first resource is stored, and
+     * JDBC connections are stored before JDBC libraries.
+     */
+    public default boolean promoteSystemResources(String sourceRepositoryName, String targetRepositoryName)
+            throws FaultMessagesHolder
+    {
+        List<HTTPConnectionResource> httpConnections = getHTTPConnectionResources(sourceRepositoryName);
+        List<JDBCConnectionResource> jdbcConnections = getJDBCConnectionResources(sourceRepositoryName);
+        List<JDBCLibraryResource> jdbcLibraries = getJDBCLibraryResources(sourceRepositoryName);
+        List<WSConnectionResource> wsConnections = getWSConnectionResources(sourceRepositoryName);
+        boolean allStored = true;
+        for (HTTPConnectionResource resource : httpConnections)
+        {
+            allStored &= putHTTPConnectionResource(targetRepositoryName, resource);
+        }
+        for (JDBCConnectionResource resource : jdbcConnections)
+        {
+            allStored &= putJDBCConnectionResource(targetRepositoryName, resource);
+        }
+        for (JDBCLibraryResource resource : jdbcLibraries)
+        {
+            allStored &= putJDBCLibraryResource(targetRepositoryName, resource);
+        }
+        for (WSConnectionResource resource : wsConnections)
+        {
+            allStored &= putWSConnectionResource(targetRepositoryName, resource);
+        }
+        return allStored;
+    }
 
     // Validation method
     public List<ValidationResultType> validate(String repositoryName, List<FlowDefinition> flowDefinitionList)
